A list column can record whether it shows a base-data field. The class comment names this flag, and clone and serialization carry it. But nothing outside the class can set or read it, so it is always null and is useless to the list-page helpers.

The flag should be settable and readable the same way the combo-list flag is, with unset reading as null. Callers that already know every attribute of a column should also be able to build it in one call, instead of using the six-argument constructor and then three setters.

The class holds a column's display settings: sequence, key, data type, caption, date format, the combo flag, a base-data flag, scale and length. The header comment says callers fill it through the six-argument constructor or the setters. That is true for every field except `isBaseData`. It is declared, and its comment says it travels with clone and serialization, but it has no getter and no setter. The constructor does not touch it either.

The constructor's own comment says it leaves `isComboListColumn`, `isBaseData` and `dataLength` null "until their setters are called". For `isBaseData` no such setter exists. So today the flag is null on every instance for its whole life, and clone copies that null faithfully. Any helper that wants to mark a column as base data, for example to render it differently or skip numeric formatting, has nowhere to put the information.

The obvious pattern to follow is the combo flag next to it. `isComboListColumn` is a `Boolean` with `getComboListColumn` and `setComboListColumn`, and the getter returns the raw wrapper, so an unset flag is null. I give the base-data flag `getBaseData` and `setBaseData(Boolean)` with exactly the same behaviour. The naming drops the `is` prefix the same way, so the two flags read alike at call sites.

I considered making the new getter return a primitive `boolean` with null mapped to false, the way `getScale` and `getDataLength` map null to 0. I am keeping the wrapper on purpose. The combo flag's getter returns null when unset, and a test elsewhere asserts on that getter's value directly. Having two flags on the same object behave differently would surprise the next reader more than a possible unboxing. I note the null behaviour in a comment on the getter, as the combo getter does.

The second part is construction. The six-argument constructor was written before the flags and the length existed, or at least without them. A caller that knows everything about a column has to construct and then call three setters. I add a nine-argument constructor that delegates to the six-argument one through `this(...)` and then assigns `isComboListColumn`, `isBaseData` and `dataLength`. Delegating keeps the six shared assignments in one place. The six-argument constructor itself stays untouched in behaviour, and its comment now points to the fuller constructor as the alternative to the setters. The no-argument constructor, which the list-page helper currently uses with setters, is not affected.

Example under the present code. After `new ColumnEntity(2, "org", DataTypeEnum.STRING, "Org", null, null)` there is no call that marks the column as base data. The field stays null, and a clone stays null as well.

Under the new code there are two routes. The first is the same construction followed by `setBaseData(true)`; `getBaseData()` then returns `Boolean.TRUE` and `clone().getBaseData()` also returns `Boolean.TRUE`. The second is `new ColumnEntity(2, "org", DataTypeEnum.STRING, "Org", null, null, false, true, 100)`, which gives `getComboListColumn()` false, `getBaseData()` true, `getDataLength()` 100 and `getScale()` 0. The scale is 0 because the null scale still goes through the existing defaulting getter.

Edge cases are few because the new members only read and write a field. Passing null to `setBaseData` or to the nine-argument constructor is allowed and simply leaves the flag unset, matching the combo flag. Serialization is unaffected in format. The field was already part of the serialized state, `serialVersionUID` is declared explicitly, and adding methods and a constructor changes neither. Clone needs no change, because `super.clone()` already copies the field. Its comment about all fields being immutable strings, enums, boxed values or a primitive stays true, since the new constructor introduces no new field.

I also refresh the comments that the change affects. The header comment mentions the new constructor as a way to fill the object. The field comment for `isBaseData` now says what the flag means and that it stays null until set, instead of only saying it is carried along. The six-argument constructor's comment mentions the alternative. Nothing else in the file needs to move. The list-page helper probably wants to start populating the flag where it detects base-data columns, but that belongs to a separate change in that class.

A test should pin down four things. A freshly constructed object, from either older constructor, reports null from `getBaseData`. `setBaseData(true)` round-trips, and `clone` preserves it. The nine-argument constructor sets all nine values, including `getDataLength` returning the passed length rather than 0. Existing expectations must keep holding, such as `getComboListColumn` returning false for a column the helper marks as not combo.

@@ -1,7 +1,8 @@
 /*
  * Holds the display settings of one list column: its position, key, data type, title, date format,
  * combo and base-data flags, precision and length. Callers fill it through the six-argument
- * constructor or the setters. clone gives an independent field-by-field copy, and the scale and
+ * constructor, the nine-argument constructor that also takes both flags and the length, or the
+ * setters. clone gives an independent field-by-field copy, and the scale and
  * length getters report 0 when unset.
  */
 package kd.sit.sitbp.business.helper.listpage;
@@ -44,7 +45,8 @@
     private Boolean isComboListColumn;
 
     /**
-     * Carried through clone and serialization together with the other fields.
+     * Whether the column shows a base-data field. Like isComboListColumn it stays null until it is
+     * set, and it is carried through clone and serialization together with the other fields.
      */
     private Boolean isBaseData;
 
@@ -60,7 +62,8 @@
     }
 
     /**
-     * Leaves isComboListColumn, isBaseData and dataLength null until their setters are called.
+     * Leaves isComboListColumn, isBaseData and dataLength null until their setters are called;
+     * the nine-argument constructor fills them directly.
      */
     public ColumnEntity(int seq, String listFieldKey, DataTypeEnum dataType, String listFieldName, String displayFormatString, Integer scale) {
         this.seq = seq;
@@ -69,6 +72,18 @@
         this.listFieldName = listFieldName;
         this.displayFormatString = displayFormatString;
         this.scale = scale;
+    }
+
+    /**
+     * Fills every field at once, including the two flags and the length that the six-argument
+     * constructor leaves null. Any of them may still be passed as null to leave it unset.
+     */
+    public ColumnEntity(int seq, String listFieldKey, DataTypeEnum dataType, String listFieldName, String displayFormatString,
+                        Integer scale, Boolean isComboListColumn, Boolean isBaseData, Integer dataLength) {
+        this(seq, listFieldKey, dataType, listFieldName, displayFormatString, scale);
+        this.isComboListColumn = isComboListColumn;
+        this.isBaseData = isBaseData;
+        this.dataLength = dataLength;
     }
 
     @Override
@@ -137,6 +152,16 @@
         isComboListColumn = comboListColumn;
     }
 
+    public Boolean getBaseData() {
+        // Like getComboListColumn, returns the raw Boolean: an unset flag yields null and unboxing
+        // it would throw NullPointerException.
+        return isBaseData;
+    }
+
+    public void setBaseData(Boolean baseData) {
+        isBaseData = baseData;
+    }
+
     public Integer getScale() {
         // A never-set scale reads as 0, so callers never receive null here.
         return scale == null ? 0 : scale;
